When a video inside a book cannot be played, because the file is missing, the format is unsupported or the stream breaks off, the full-screen player gives the app no say. The platform's generic error dialog appears over the player, and any loading indicator stays on screen behind it. The app gets no chance to show its own message, log the failure or close the player quietly. The owner of the player should be able to register for playback failures, learn which source failed and why, and choose between closing the player itself and keeping the platform's dialog. Without a registration, behaviour stays exactly as it is today.

Today `play` wires only two MediaPlayer callbacks into the `VideoView`: `setOnCompletionListener(this)` and `setOnPreparedListener(this)`. The class implements just `OnPreparedListener` and `OnCompletionListener`. Nothing handles errors. As far as I know, the platform `VideoView` handles a failure with no error listener by showing its own alert. When that alert is dismissed, it calls the completion listener, which here is `onCompletion` asking the `CustomViewListener` to hide.

So a broken source never stays stuck full screen. But the user sees a generic dialog the app cannot word or style. The owner never learns which source failed or what the player reported. The loading view is the worse part. It is removed only in `onPrepared`, and a source that fails is probably never prepared. The indicator therefore keeps spinning behind the dialog until the whole layout is torn down.

I want an optional hook in the same style as the existing `LoadingViewProvider`. That means a small package-level interface, a setter, and a field consulted during playback. The interface's single method gets the absolute URI that was being played plus the `what` and `extra` codes from the media player. It returns a boolean. True means the owner has dealt with the failure, so the proxy closes the full-screen view and suppresses the platform dialog. False means the platform should carry on as it does today. The return value maps directly onto what `MediaPlayer.OnErrorListener.onError` must return, so no extra state is needed to decide whether the dialog appears.

I considered always handling errors inside the proxy, for example by just calling `onHideCustomView` on every failure. That silently drops the only feedback users get today, for every embedder, whether or not it wants that. I also considered reporting errors through `CustomViewListener`. That interface lives elsewhere and probably has other implementers, so widening it would break them. A separate opt-in listener leaves current callers untouched, and it matches how the loading view is already made optional.

For the URI, I keep the absolutized string from `play` in a new field, set right after `setVideoURI`. The owner then gets the resolved location rather than the relative source it once passed in, which matches what was actually requested. The hidden callback already clears `mLayout`, `mVideoView` and `mLoadingView`, so it clears this field as well. After a hide, nothing stale is left that a later failure report could pick up.

The proxy implements `MediaPlayer.OnErrorListener`, and `play` registers it alongside the other two listeners. In `onError` I return false straight away when no error listener is set. That keeps today's behaviour exactly, including the lingering loading view, which nobody asked to change for apps that do not opt in. When a listener is set, the loading view is dropped first, so whatever the owner shows is not covered by the indicator. Then the listener is asked. If it returns true, `mCustomViewListener.onHideCustomView()` is called and `onError` returns true. Otherwise it returns false and the platform dialog follows.

Like `onCompletion`, the error callback is registered only after `play` has confirmed a `CustomViewListener`, so calling it from `onError` matches the existing assumption. Dropping the loading view repeats what `onPrepared` already does: hide it, remove it from `mLayout`, clear the field, all guarded by `mLoadingView != null && mLayout != null`. I move that block into a private helper used by both callbacks rather than copying it. `onPrepared` keeps the same behaviour.

Take an example. `play("movie/intro.mp4")` resolves through `mUriConverter` to some absolute URI, and then the player fails with `what` 1 (unknown error) and `extra` -1004 (I/O error). Under the present lines, nothing in the proxy runs, the platform dialog appears, and the loading view stays until the layout goes away. Under the new lines, with no listener registered, the same happens. With a listener that returns true, the loading view is removed and the listener receives the absolute URI, 1 and -1004. The full-screen view is then hidden without any dialog. With a listener that returns false, the loading view is still removed, but the platform dialog appears and its dismissal ends up in `onCompletion` as before.

Edge cases. A setter call after `play` has started takes effect for the current video, because `onError` reads the field when it fires. This differs from the loading-view provider, which is read only inside `play`. I describe all three hooks in the header comment as being meant to be set before `play`, which remains the safe usage. If an error comes after the view has already been hidden, `stopPlayback` in the hidden callback should make that unlikely. Even so, the helper tolerates a null `mLayout`, and the URI passed would then be null, which the interface comment allows. The header comment at the top of the class needs a sentence about the new hook so it stays accurate.

A test should pin four things down. An error with no listener set returns false and leaves the loading view attached. An error with a listener returning true removes the loading view, passes the absolute URI and both codes unchanged, calls `onHideCustomView` once and returns true. A listener returning false still gets the loading view removed, does not trigger a hide, and `onError` returns false. After the hidden callback runs, the stored URI is cleared.

@@ -4,8 +4,11 @@
  * converter, which turns relative sources into absolute URIs; destroy unregisters it. play builds
  * a white FrameLayout holding the VideoView and an optional loading view, then hands it and a hide
  * callback to the CustomViewListener. onPrepared drops the loading view, onCompletion asks the
- * listener to hide, and the callback tears the views down. The listener and loading-view provider
- * only take effect if set before play.
+ * listener to hide, and the callback tears the views down. The listener, loading-view provider and
+ * playback-error listener are meant to be set before play. When a playback-error listener is set,
+ * a failed playback drops the loading view and the listener decides whether the full screen view
+ * is closed quietly or the platform's own error dialog is shown; without one, errors are left to
+ * the VideoView as before.
  */
 package com.talbeza.bookreader;
 
@@ -34,7 +37,8 @@
  * video要素のfullscreen再生ように、JavaアプリケーションフレームワークのAPIを使用して
  * VideoViewを貼り付けるクラスです。
  */
-/* package */class VideoViewProxy implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+/* package */class VideoViewProxy implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     private final Context mContext;
     private final OcfContentProvider.UriConverter mUriConverter;
@@ -43,6 +47,8 @@
     private VideoView mVideoView;
     private View mLoadingView = null;
     private LoadingViewProvider mLoadingViewProvider = null;
+    private PlaybackErrorListener mPlaybackErrorListener = null;
+    private String mPlayingUri = null;
 
     private static final String COOKIE = "Cookie";
 
@@ -66,11 +72,22 @@
                 mLoadingView = null;
             }
             mLayout = null;
+            mPlayingUri = null;
         }
     };
 
     /* package */interface LoadingViewProvider {
         View getVideoLoadingProgressView();
+    }
+
+    /**
+     * Receives playback failures of the full screen video together with the absolute URI being
+     * played and the codes reported by the media player. Returning true means the failure has
+     * been handled and the full screen view is closed without the platform error dialog;
+     * returning false leaves the platform handling in place.
+     */
+    /* package */interface PlaybackErrorListener {
+        boolean onVideoPlaybackError(String uri, int what, int extra);
     }
 
     /* package */VideoViewProxy(Context context, AbstractReflowableEpubContainer epubContainer) {
@@ -120,6 +137,7 @@
         }
 
         mVideoView.setVideoURI(Uri.parse(absoluteUri), headers);
+        mPlayingUri = absoluteUri;
         mLayout = new FrameLayout(mContext);
         mLayout.setBackgroundColor(Color.WHITE);
         // One params object fills the layout and centres content; it is reused for the loading
@@ -127,6 +145,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnPreparedListener(this);
+        mVideoView.setOnErrorListener(this);
         // The VideoView is added first, so a loading view added later is drawn above it in the
         // FrameLayout.
         mLayout.addView(mVideoView, params);
@@ -161,9 +180,34 @@
         mLoadingViewProvider = provider;
     }
 
+    /* package */void setPlaybackErrorListener(PlaybackErrorListener listener) {
+        mPlaybackErrorListener = listener;
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
         // 展開済みのローディング画面をクリアする
+        clearLoadingView();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // Without a playback-error listener the VideoView keeps its own handling: its error
+        // dialog, whose dismissal reports completion and so hides the view.
+        if (mPlaybackErrorListener == null) {
+            return false;
+        }
+        // A failed video is never prepared, so the loading view is dropped here instead.
+        clearLoadingView();
+        if (mPlaybackErrorListener.onVideoPlaybackError(mPlayingUri, what, extra)) {
+            // Registered only in play, after the listener was checked.
+            mCustomViewListener.onHideCustomView();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearLoadingView() {
         if (mLoadingView != null && mLayout != null) {
             mLoadingView.setVisibility(View.GONE);
             mLayout.removeView(mLoadingView);
